A shopping-list line carries the stock from the last check and that check's status, but nothing says what they mean for the quantity wanted. The only hint is a comment that -1 means delivery only. Every screen has to repeat the same reasoning itself: whether the check has finished, whether the code was valid, whether stock is delivery only, and whether stock covers the quantity or how many are missing. The product line should answer these questions itself and keep the delivery-only marker in one named place. Existing getters and stored fields must behave exactly as they do now.

Today the class holds two transient fields for stock: the integer `stock` and the `stockStatus` enum with Unchecked, Checking, Checked and Error. `getStock` and `getStockStatus` return them unchanged. The only note on what the number means is the field comment "-1 means delivery only". The class itself never compares stock with `quantity`. So any view that wants to colour a quantity red or show how many are missing has to decide for itself whether the number is current, whether -1 is special, and how a shortfall is counted. The editable product view reads `getStock()` and has its own `showRedQuantity()`, which probably does such a comparison in its own terms.

The gap is a real one for this class, because the meaning of the stock value is a property of the product line. It is not a display concern. The magic -1 is the worst part. It sits only in a comment, so code elsewhere has to spell the literal again.

I want the product line to give a single summary of how the last checked stock relates to the wanted quantity, plus the two numbers that follow from it: how many of the quantity are covered and how many are missing. I also want the delivery-only marker to become a public constant, so that nobody has to write -1 again. I keep `getStock`, `setStock`, `getStockStatus` and `setStockStatus` exactly as they are. All current callers compile and behave the same.

For the summary I add a second enum beside `StockStatus` with the values Unknown, DeliveryOnly, OutOfStock, PartlyInStock and InStock. A boolean pair like "in stock / not in stock" would lose the partial case, and that partial case is the one a list user most needs to see. Reusing `StockStatus` would mix two different things: `StockStatus` says where the check is, and the new enum says what the result means. Keeping them apart also means `setStockStatus(Checking)` in the project screen keeps working unchanged.

The order of the decisions in `getStockAvailability()` matters. First, anything that is not a finished, trustworthy check gives Unknown. That covers a note line (empty or null SKU, the existing private `isNote()`), a line whose `validSku` is false, and any status other than Checked. After that, a stock equal to the delivery-only constant gives DeliveryOnly. It has to come before the zero test, or -1 would fall into OutOfStock. A stock of zero or below then gives OutOfStock. A stock below the quantity gives PartlyInStock. Everything else gives InStock.

Leaving the old stock value alone while a new check is running is deliberate. `stock` is not reset when the status goes to Checking or Error, so the number from an earlier check is still in the field. Reporting it as if it were current would be misleading. The status gate makes the summary Unknown in those states without touching the raw getter, which keeps returning the last number as it does now.

I also add `isDeliveryOnly()` next to the stock accessors. It is a plain check of the raw value against the constant, so code that already reads `getStock()` can test the marker by name. Its comment says that it does not check whether the value is current, and points to the summary for that. I use it inside `getStockAvailability()` so the comparison with the constant is written only once.

The two numbers follow from the summary. `getCoveredQuantity()` gives `stock` for PartlyInStock, `quantity` (floored at zero) for InStock, and 0 otherwise. `getMissingQuantity()` is non-zero only for OutOfStock and PartlyInStock, where it is the floored quantity minus the covered part. `isStockShort()` is simply whether anything is missing. I base it on the missing count rather than on the enum value so that a line with quantity 0 and stock 0 is OutOfStock but not short. Nothing is wanted, so nothing is missing.

Take a line with SKU "AB1234", quantity 5, a valid code, stock 3 and status Checked. Today the class offers getStock() = 3 and getQuantity() = 5, and the caller must work out the rest. With the new methods, getStockAvailability() is PartlyInStock, getCoveredQuantity() is 3, getMissingQuantity() is 2 and isStockShort() is true. Set the same line's status to Checking, as the project screen does before a new check. getStock() still returns 3, but the summary becomes Unknown and both counts become 0.

A second example: quantity 2, stock -1, status Checked. Today a caller sees -1 and has to know the comment. Now isDeliveryOnly() is true, the summary is DeliveryOnly and getMissingQuantity() is 0. Delivery-only is not a shortage in the shop's sense, because the items can still be had. A caller that wants to treat it differently can test the summary value directly.

There are a few edge cases. A stock below -1 should not occur, but if it does it is treated as OutOfStock, and the covered count stays 0 because the switch returns 0 for that case. A negative quantity is floored at zero in both counts, so no count ever goes negative. A line whose check said the code is invalid (`validSku` false) is Unknown, since its stock number means nothing. `setSku` already sets `validSku` back to true when the code changes, but it leaves the status alone, so a line already at Checked has its old stock value trusted again at once. An item created from the copy constructor or a basket line starts with status Unchecked, so it is Unknown until checked. That matches the fact that those constructors do not copy stock.

The new constant is `public static final` and equal to -1, so it does not change any stored column or server format. `stock` is not a database field at all, and no existing value is reinterpreted. I update the field comment to refer to the constant, and add a sentence to the class comment that points to the summary. That keeps the documentation true. I do not touch `equals`, `hashCode` or `toString`. Stock plays no part in identity, and merged lists keep summing by SKU as before.

I deliberately do not rewrite the views to use the new methods here. The views' own colouring rules may depend on more than stock, such as edit state, and moving them is a separate step. The new methods are additive, and every current call keeps returning what it returns today.

A test should pin down each branch of the summary: a note line, an invalid code, each non-Checked status, stock -1, stock 0, stock between 0 and the quantity, and stock equal to or above the quantity. For each of these it should also check the covered and missing counts. It should include the quantity-0 and stock-0 case, to confirm that such a line is OutOfStock but not short. It should also check that a Checking status after a finished check makes the summary Unknown while `getStock()` still returns the old number.

@@ -8,7 +8,8 @@
 
 /**
  * One line of a shopping list: a product code with a quantity, or a free-text note (empty SKU).
- * Stock and its status come from the last stock check and are not stored.
+ * Stock and its status come from the last stock check and are not stored. How far that stock
+ * covers the quantity is summed up by {@link #getStockAvailability()}.
  */
 @DatabaseTable(tableName = ProductItemDao.TABLE_NAME)
 public class ProductItem {
@@ -18,6 +19,11 @@
      * note.
      */
     private static final Pattern PRODUCT_CODE_PATTERN = Pattern.compile("(?=.*\\d)[A-Za-z0-9]{4,10}");
+
+    /**
+     * Stock value meaning the product is available for delivery only.
+     */
+    public static final int DELIVERY_ONLY_STOCK = -1;
 
     public enum StockStatus {
         Unchecked,
@@ -26,6 +32,22 @@
         Error
     }
 
+    /**
+     * How the last checked stock compares with the wanted quantity.
+     */
+    public enum StockAvailability {
+        /** Not checked yet, being checked, failed, invalid code, or a note. */
+        Unknown,
+        /** Available for delivery only. */
+        DeliveryOnly,
+        /** None in stock. */
+        OutOfStock,
+        /** Some in stock, but fewer than the quantity. */
+        PartlyInStock,
+        /** Enough in stock for the quantity. */
+        InStock
+    }
+
     @DatabaseField(columnName = ProductItemDao.FIELD_ID, generatedId = true, index = true)
     private int id;
 
@@ -54,7 +76,7 @@
     private long productItemDate;
 
     /**
-     * -1 means delivery only.
+     * {@link #DELIVERY_ONLY_STOCK} (-1) means delivery only.
      */
     private int stock;
     private StockStatus stockStatus = StockStatus.Unchecked;
@@ -168,10 +190,74 @@
     }
 
     /**
+     * Whether the last stock value says delivery only. Says nothing about whether that value is
+     * current: see {@link #getStockAvailability()}.
+     */
+    public boolean isDeliveryOnly() {
+        return stock == DELIVERY_ONLY_STOCK;
+    }
+
+    /**
      * Complete as counted by ProjectModel: a product code with a quantity above 0.
      */
     public boolean isProductComplete() {
         return isInputProductCode(sku) && quantity > 0;
+    }
+
+    /**
+     * How the last checked stock covers the quantity. Unknown unless a stock check has finished
+     * for a valid product code; a stock from an earlier check does not count while the next one
+     * runs or after it fails.
+     */
+    public StockAvailability getStockAvailability() {
+        if (isNote() || !validSku || stockStatus != StockStatus.Checked) {
+            return StockAvailability.Unknown;
+        }
+        if (isDeliveryOnly()) {
+            return StockAvailability.DeliveryOnly;
+        }
+        if (stock <= 0) {
+            return StockAvailability.OutOfStock;
+        }
+        if (stock < quantity) {
+            return StockAvailability.PartlyInStock;
+        }
+        return StockAvailability.InStock;
+    }
+
+    /**
+     * How many of the quantity the last checked stock covers; 0 unless some are known to be in
+     * stock.
+     */
+    public int getCoveredQuantity() {
+        switch (getStockAvailability()) {
+            case PartlyInStock:
+                return stock;
+            case InStock:
+                return Math.max(quantity, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How many of the quantity the last checked stock cannot cover; 0 unless the stock is known
+     * to fall short. Delivery only does not count as falling short.
+     */
+    public int getMissingQuantity() {
+        StockAvailability availability = getStockAvailability();
+        if (availability != StockAvailability.OutOfStock
+                && availability != StockAvailability.PartlyInStock) {
+            return 0;
+        }
+        return Math.max(quantity, 0) - getCoveredQuantity();
+    }
+
+    /**
+     * Whether the last checked stock is known to leave some of the quantity missing.
+     */
+    public boolean isStockShort() {
+        return getMissingQuantity() > 0;
     }
 
     private boolean isNote() {
